The certificates manager window can come back unusable. The position saved on close is the frame's bounds at that moment, so closing it while maximized or minimized stores a size or place that is not the user's normal window. On the next start that rectangle is applied without any check. If it no longer lies on any connected screen, for example after a monitor is unplugged, the window opens where nobody can see it. Only normal-state bounds should be remembered, and an off-screen or empty stored rectangle should fall back to the centred default.

The frame restores and saves its size and position through the application's rectangle preference under the key "CERTIFICATES_MANAGER_FRAME". In windowClosing it takes getBounds() and stores it whenever a default application exists. In initialize it reads the preference back and calls setBounds(rect) whenever the value is non-null. The only fallback is the centred 640x480 window, used when nothing is stored or there is no default application.

Two weaknesses follow from this. First, getBounds() is whatever the frame currently occupies. If the user maximizes the window and then closes it, the full-screen rectangle is saved. Next time, setBounds applies it to a frame in normal state, so the user gets a huge non-maximized window instead of the size they last chose. If the window is iconified when it is closed, for instance from the taskbar, some platforms report coordinates far outside any screen, and those get stored too. Second, initialize trusts the stored rectangle completely. The screen layout can change between sessions. A rectangle like (3000, 100, 640, 480) saved on a two-monitor desktop is applied as is on a single 1920-wide screen. The frame then sits entirely to the right of the visible area, and the user has no practical way to reach it.

For saving, I only write the preference when getExtendedState() equals JFrame.NORMAL. Any maximized or iconified bit makes the state non-zero, and in that case the previously stored rectangle is left untouched. I considered tracking the last normal bounds with a component listener and saving those instead. That is more code and more state for little gain, because the last normal-state close already stored a good rectangle. Skipping the write keeps it. A frame that is maximized on its very first run and closed that way stores nothing, which just means the default placement next time. That is acceptable.

For restoring, I add a small protected helper that decides whether a rectangle is usable. It rejects null, and it rejects a non-positive width or height. Otherwise it goes through the screen devices from GraphicsEnvironment.getLocalGraphicsEnvironment() and intersects the rectangle with each device's default configuration bounds. The rectangle counts as usable only if, on some screen, the overlap is at least a minimum number of pixels in both directions. Requiring a real overlap rather than any overlap matters. A window with a one-pixel sliver on screen is as lost as one that is fully off screen. I keep the minimum as a private constant so the threshold has a name. Because the helper also handles null, the branch in initialize becomes a single call. The else branch keeps exactly the old 640x480 centred fallback.

I do not clamp or move a partially off-screen rectangle onto the nearest screen. That would mean choosing which screen, and I would rather not quietly rewrite a geometry the user may have picked on purpose. If enough of the window is visible the user can drag it back. If not, the centred default is the safe choice. The helper is protected rather than private so a subclass that overrides initialize can reuse the same rule.

Examples with the new lines: a stored (3000, 100, 640, 480) on a single screen at (0, 0, 1920, 1080) gives an empty intersection, so the frame opens at 640x480 centred. Today it opens off screen. A stored (100, 100, 800, 600) on the same screen overlaps by 800x600, so it is applied exactly as before. A stored rectangle with zero width, as a corrupt preference might hold, now falls back instead of producing an invisible frame. On the saving side, closing while maximized no longer overwrites the preference, where today it stores the maximized bounds.

Several things stay as they are. The preference key is unchanged, and so is the stored format, which is still a plain Rectangle through setRectanglePreferences. The window title and the windowActivated refresh of certificatesPanel are also unchanged, as is the constructor signature the application frame uses when it creates this window with itself and its client factory. Running the frame headless was already impossible, since constructing a JFrame throws in that case, so querying the graphics environment in initialize adds no new failure mode. The class header comment describes the fallback conditions, so I extend it to mention the unusable-rectangle case and the rule that only normal-state bounds are saved.

A test should pin down the helper. It should reject null, zero-size, and fully off-screen rectangles, and reject a rectangle that overlaps a screen by less than the minimum in one direction. It should accept one that lies well inside the primary screen's bounds, using those bounds as read from the environment rather than hard-coded values. The closing behaviour is best checked by setting the extended state to MAXIMIZED_BOTH, dispatching a WINDOW_CLOSING event, and confirming that the stored preference does not change. The same check in NORMAL state should confirm that the current bounds are written.

@@ -1,9 +1,11 @@
 /*
  * Top-level window hosting a CertificatesPanel for one server connection, with the connection URL
  * in its title. At start it restores its bounds from the application's stored rectangle
- * preference, and on close it saves them back under the same key. It falls back to a centred
- * 640x480 window when no rectangle is stored or there is no default application. The panel is
- * refreshed each time the window is activated.
+ * preference, and on close it saves them back under the same key, but only while the window is
+ * in its normal (neither maximized nor iconified) state. It falls back to a centred 640x480
+ * window when no rectangle is stored, there is no default application, or the stored rectangle
+ * is empty or not sufficiently visible on any current screen. The panel is refreshed each time
+ * the window is activated.
  */
 package ch.dunes.vso.app.x509;
 
@@ -13,6 +15,8 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +31,10 @@
 
 	private CertificatesPanel certificatesPanel;
 
+	// Minimum width and height, in pixels, of the part of a restored window that must lie on a
+	// screen for the stored bounds to be reused.
+	private static final int MIN_VISIBLE_SIZE = 40;
+
 	public CertificatesManagementFrame(JFrame parent, IVSOFactoryClient factory) {
 		super();
 		// parent must be non-null; its icon is reused for this window.
@@ -40,7 +48,10 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (Application.getDefaultApplication() != null) {
+				// Maximized or iconified bounds are not the user's chosen size and position;
+				// keep the previously stored rectangle in that case.
+				if (Application.getDefaultApplication() != null
+						&& getExtendedState() == JFrame.NORMAL) {
 					Rectangle rect = getBounds();
 					Application.getDefaultApplication()
 							.setRectanglePreferences(
@@ -72,11 +83,33 @@
 					"CERTIFICATES_MANAGER_FRAME");
 		}
 
-		if (rect != null) {
+		if (isUsableBounds(rect)) {
 			setBounds(rect);
 		} else {
 			setSize(640, 480);
 			UIUtils.centerWindow(this);
 		}
 	}
+
+	/**
+	 * Returns true when the rectangle has a positive size and a large enough part of it lies on
+	 * one of the current screens.
+	 */
+	protected boolean isUsableBounds(Rectangle rect) {
+		if (rect == null || rect.width <= 0 || rect.height <= 0) {
+			return false;
+		}
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration()
+					.getBounds();
+			Rectangle visible = screenBounds.intersection(rect);
+			if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_SIZE
+					&& visible.height >= MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
